The thumbnail can show the wrong photo, or an empty image. Each capture writes to the same photoFile, so a retake usually leaves imagePath with the same value, and the thumbnail keeps showing the earlier shot. Someone who retakes a bad photo then cannot tell whether the new one was taken.

After every successful capture, the thumbnail should show what the file now holds, even if the path is unchanged. If the photo at imagePath cannot be loaded, no thumbnail should be placed over the preview, and a later successful capture should bring it back.

The thumbnail painter comes from `rememberAsyncImagePainter(imagePath)`, so the path string is the only thing that tells it to load. The comment on `CaptureProperties` says that each capture targets one file, the `photoFile`. The two facts do not fit together: the file's content changes with each capture, while its name stays the same. A success hands `result.value.toString()` to `onSuccess`, and the caller probably feeds that string back as `imagePath`, so a second capture most likely produces an equal string.

Suppose `imagePath` is `/photos/shot.jpg` after the first capture and the user takes another picture. Under the present lines, the second call to `rememberAsyncImagePainter` receives the same string. Coil compares the new request with the old one, finds them equal and starts nothing, so the first picture stays in the corner. If the path is passed in before the file exists, the first load fails, and a capture that then creates the file does not trigger another load either.

What is missing is a signal that the content has changed, and this composable already receives it, because `onImageCaptureResult` distinguishes success from failure. I keep a `captureCount` in remembered state and increment it in the success branch before calling `onSuccess`. The failure branch still only reports `result.error`, since a failed capture gives no new picture to show. In the example, the count goes from 1 to 2, the path stays `/photos/shot.jpg`, and the pair of values differs from the one before.

That pair becomes the argument list of `key` around the painter. I prefer this to putting the count only into a `remember` that rebuilds the request, because a rebuilt request with the same data would still be equal and the painter would ignore it. With `key`, a changed count or path discards the old painter and creates a new one, which also starts without the previous painter's error. Ordinary recompositions change neither value, so they keep the painter and do not reload.

A new painter is not quite enough if Coil can answer from its memory cache. For plain file paths Coil normally adds the modification time to the cache key, but the string may also be another kind of URI, and I do not want a correct thumbnail to depend on that or on timestamp precision. The request therefore disables the memory cache. The cost is one decode of a small image for each new painter, including when the screen is recreated, which is acceptable for a single thumbnail. The request is remembered inside the `key` block, so it is built once per painter unless the context changes.

The second gap is the condition around the `Image`. It only checks `imagePath != null`, so an empty string or a path to a deleted file still composes an `Image` whose painter has nothing to draw. Nothing appears on screen, yet the element takes its place in the overlay and is probably still exposed to accessibility services. Checking `previewPainter.state` for `AsyncImagePainter.State.Error` leaves it out. With `imagePath` equal to `""`, the present lines compose an empty `Image`, while the new condition drops it as soon as the load fails.

The tempting stricter condition, showing the `Image` only in the success state, would break the feature. This request sets no size, so Coil waits for the painter's first draw to learn one. An `Image` held back until success would never be drawn, and the load would never get past that wait. Hiding only on error avoids this, and I put the reason in the comment because the next reader may well try to simplify it. After an error, a successful capture creates a fresh painter that is not in the error state, so the `Image` is composed again and can load.

One visible effect is that the thumbnail may be blank for a moment after a retake while the new file is decoded. I accept that, because showing the old picture during that time would repeat the confusion in a shorter form. If the caller does supply a different path after a capture, both key values change, normally within the same frame, so one new painter covers both. The parameters of `CameraContent` stay as they are, and the header comment now mentions the reload and the failed load.

A UI test should overwrite one file with a differently coloured image, report a success with `imagePath` unchanged, and check that the thumbnail takes the new colour. A second should pass a path to a missing file, expect no thumbnail, then create the file, report a success and expect the thumbnail to appear. A third should report a failure and check that the existing thumbnail stays and only `onError` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that captures into photoFile and overlays a thumbnail of the last photo
- * whenever imagePath is set. CameraPreview reports each capture through one lambda. That lambda
- * splits the result: a success passes its value as a string to onSuccess, and a failure passes its
- * error text to onError. Camera state changes all go to the shared CameraStateLogger.
+ * whenever imagePath is set and the photo there loads. CameraPreview reports each capture through
+ * one lambda. That lambda splits the result: a success reloads the thumbnail and passes its value as
+ * a string to onSuccess, and a failure passes its error text to onError. Camera state changes all go
+ * to the shared CameraStateLogger.
  */
 package app.camera.ui
 
@@ -12,17 +13,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.camera.CameraPreview
 import app.camera.CaptureProperties
 import app.camera.CaptureResult
 import app.camera.ShutterButtonState
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.CachePolicy
+import coil.request.ImageRequest
 import com.mirelix.lavendr.R
 import java.io.File
 
@@ -40,9 +50,24 @@
     onSuccess: (String) -> Unit,
 ) {
 
+    // Counts successful captures. A retake overwrites photoFile, so imagePath alone does not tell
+    // that there is a new photo to show.
+    var captureCount by remember { mutableStateOf(0) }
+
     // Remembered at the top of the composable rather than inside the overlay, so the painter
-    // survives recomposition and its request follows imagePath as it changes.
-    val previewPainter = rememberAsyncImagePainter(imagePath)
+    // survives recomposition. A new path or a new capture replaces it, because Coil does not
+    // reload for a request that equals the previous one.
+    val context = LocalContext.current
+    val previewPainter = key(imagePath, captureCount) {
+        val request = remember(context) {
+            ImageRequest.Builder(context)
+                .data(imagePath)
+                // The same path can hold a different photo by now, so always read the file.
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+        }
+        rememberAsyncImagePainter(request)
+    }
 
     // A new CaptureProperties wraps the same photoFile on each recomposition, so each capture
     // targets that one file.
@@ -51,7 +76,10 @@
         modifier = modifier,
         onImageCaptureResult = { result ->
             when (result) {
-                is CaptureResult.Success -> onSuccess(result.value.toString())
+                is CaptureResult.Success -> {
+                    captureCount++
+                    onSuccess(result.value.toString())
+                }
                 is CaptureResult.Failure -> onError(result.error)
             }
         },
@@ -61,8 +89,10 @@
             borderStrokeWidth = 0.dp,
         ),
         overlay = {
-            // Thumbnail of the previously taken photo in the top end corner
-            if (imagePath != null) {
+            // Thumbnail of the previously taken photo in the top end corner. Only a failed load
+            // hides it: the request takes its size from the first draw, so an Image held back until
+            // success would never finish loading.
+            if (imagePath != null && previewPainter.state !is AsyncImagePainter.State.Error) {
                 // Clip comes after padding and sizing, so the rounded corners apply to the 100 by
                 // 150 dp image itself; Crop fills that box without letterboxing.
                 Image(
